Header rows for a selected user can only be tapped when the host screen is the goods detail screen, and then both the image and the title always open a chat on that screen's goods. Any other host of this delegate gets a header that does nothing, and no host learns which user was tapped or whether the image or the title was hit. Hosts should be able to take over these taps and get the tapped user, either by implementing a HeaderClickHandler interface on the activity or by setting a handler on the delegate. Today's goods detail behaviour must stay as it is when neither is used.

Today bindItem makes the header's image and title clickable only when two things hold: the activity is a GoodsDetailActivity and the bound JoinUser has selected set. In that case it attaches DetailImageClickListener and DetailTitleClickListener, which call the static onImageClick and onTitleClick methods here. Both methods cast the activity and call getGoods().chat(view). In every other case the listeners are cleared and both views are made non-clickable.

The delegate itself is general. FindMainAdapter builds it with whatever BaseActivity it is given, so any host can show these headers. But the click behaviour is tied to one concrete activity. A selected header in any other host is inert. Even in the detail screen, the chat target comes from the activity's goods and not from the row, so the JoinUser that was tapped never reaches anyone, and image and title cannot be told apart. That is the gap: there is no point where a host can plug in its own reaction.

I want a small interface nested in the delegate, HeaderClickHandler, with one method for the image and one for the title. Each method gets the tapped JoinUser and the view. A host can opt in in two ways. It can implement the interface on its activity, which needs no wiring, or it can call a setter on the delegate, which suits adapters that build the delegate for a host they do not control. A handler set on the delegate wins over the activity, because it is the more explicit choice.

I thought about reusing the two existing listener classes and having the static methods look up a handler. They only receive the delegate and the view, not the item, so the user would be lost. I would also have to change their signatures, and the listener classes in other files depend on them. So the handler path gets its own anonymous View.OnClickListener instances from a private bindHandlerClicks helper, and these capture the item and the handler. I use anonymous classes rather than lambdas because nothing in this code suggests lambdas are available. The DetailImageClickListener route stays exactly as it is for the fallback case. The casts in onImageClick and onTitleClick still rely on the GoodsDetailActivity check, which now sits in an else-if branch. I move the guard comment into that branch so it stays true, and I adjust the comments on the two static methods to say they only apply when no handler is in place.

The handler is resolved once per bind: the delegate's field first, then the activity if it is an instance of HeaderClickHandler, otherwise null. One edge case comes from that. If the setter is called after rows are on screen, those rows keep the listeners they were bound with until they are bound again. I say so in the setter's javadoc rather than resolving at click time, because a host that swaps handlers can simply notify the adapter. Passing null to the setter returns to the previous behaviour for rows bound afterwards. Clickability needs no extra handling on the handler path, because setOnClickListener with a non-null listener already makes the views clickable. The else branch still clears both the listeners and clickability, so a holder recycled from a handled row behaves correctly.

Two examples. First, a host that is not a GoodsDetailActivity implements HeaderClickHandler and binds a JoinUser with selected true. Today the first condition fails, the listeners are set to null and both views end up non-clickable. With the new lines the handler is found, both views get listeners, and tapping the image calls onHeaderImageClick with that user and the image view. Second, a GoodsDetailActivity that implements nothing and has no handler set binds a selected user. The handler resolves to null, the else-if branch runs and attaches the same DetailImageClickListener and DetailTitleClickListener as before, and a tap still ends in getGoods().chat(view). An unselected user gets the cleared, non-clickable views in both versions.

Nothing a current caller passes changes meaning. The constructor keeps its signature. FindMainAdapter, which only constructs the delegate, compiles and behaves the same. onImageClick and onTitleClick keep their signatures for the two listener classes. The file's opening comment describes the old rule, so I rewrite it to describe the handler route and the fallback.

A test should cover five cases. A selected row with a handler set on the delegate calls the image and title methods separately, with the bound user. An activity implementing the interface is used when no handler is set. A set handler takes priority over such an activity. A GoodsDetailActivity with no handler still gets the old listener classes, and an unselected row ends up non-clickable with no listeners whichever handler exists.

@@ -1,8 +1,9 @@
 /*
  * Delegate for JoinUser header rows. It binds the user, and it makes the image and title clickable
- * only when the host is a GoodsDetailActivity and the user is selected. Both clicks go through
- * DetailImageClickListener and DetailTitleClickListener to static methods here, and both start a
- * chat on the activity's goods.
+ * only when the user is selected and something can take the clicks. A HeaderClickHandler set on
+ * the delegate, or implemented by the host activity, gets the clicked user. Without one, a
+ * GoodsDetailActivity host still gets both clicks through DetailImageClickListener and
+ * DetailTitleClickListener to static methods here, and both start a chat on the activity's goods.
  */
 package com.elviren.jewelry.business.find.ui.adapter;
 
@@ -24,6 +25,26 @@
         super(activity);
     }
 
+    /**
+     * Receives clicks on the image and title of a selected header, with the user of that row.
+     */
+    public interface HeaderClickHandler {
+        void onHeaderImageClick(JoinUser user, View view);
+
+        void onHeaderTitleClick(JoinUser user, View view);
+    }
+
+    private HeaderClickHandler headerClickHandler;
+
+    /**
+     * Sets the handler for header clicks. It takes precedence over an activity that implements
+     * HeaderClickHandler; null returns to that behaviour. Rows already bound keep their previous
+     * listeners until they are bound again.
+     */
+    public void setHeaderClickHandler(HeaderClickHandler handler) {
+        this.headerClickHandler = handler;
+    }
+
     @Override
     protected boolean matchesItem(ListItem item, List<ListItem> items, int position) {
         return item instanceof JoinUser;
@@ -42,9 +63,13 @@
         GoodsHeaderBinding binding = GoodsHeaderBinding.class.cast(holder.getBinding());
         item.setActivity(activity);
         binding.setItem(item);
-        // This instanceof test guards the casts in onImageClick and onTitleClick, because
-        // listeners are attached only when the activity is a GoodsDetailActivity.
-        if (activity instanceof GoodsDetailActivity && item.selected) {
+        HeaderClickHandler handler = headerClickHandler != null ? headerClickHandler
+                : activity instanceof HeaderClickHandler ? (HeaderClickHandler) activity : null;
+        if (item.selected && handler != null) {
+            bindHandlerClicks(binding, item, handler);
+        } else if (activity instanceof GoodsDetailActivity && item.selected) {
+            // This instanceof test guards the casts in onImageClick and onTitleClick, because
+            // these listeners are attached only when the activity is a GoodsDetailActivity.
             binding.image.setOnClickListener(DetailImageClickListener.create(this));
             binding.title.setOnClickListener(DetailTitleClickListener.create(this));
         } else {
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Image and title clicks lead to the same chat of the activity's goods.
+     * When no HeaderClickHandler is in place, image and title clicks lead to the same chat of the
+     * activity's goods.
      */
     static void onImageClick(FindGoodsDetailDelegate delegate, View view) {
         ((GoodsDetailActivity) delegate.activity).getGoods().chat(view);
@@ -68,9 +94,25 @@
 
     /**
      * Uses the same cast and chat call as onImageClick, and relies on the same GoodsDetailActivity
-     * check in bindItem.
+     * check in bindItem, which is only reached when no HeaderClickHandler is in place.
      */
     static void onTitleClick(FindGoodsDetailDelegate delegate, View view) {
         ((GoodsDetailActivity) delegate.activity).getGoods().chat(view);
     }
+
+    private static void bindHandlerClicks(GoodsHeaderBinding binding, final JoinUser item,
+            final HeaderClickHandler handler) {
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onHeaderImageClick(item, view);
+            }
+        });
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onHeaderTitleClick(item, view);
+            }
+        });
+    }
 }
